A topic's like data lives in two fields that nothing keeps in step: `thumb_list` holds the users who liked it, and `thumb_count` holds the total as a String. Every screen that likes or unlikes a topic has to do this by hand: parse the count, guard against a null or missing list, check for a duplicate user and write the count back. It is easy to leave the list and the counter disagreeing. The topic itself should offer safe ways to read the like total, add a like and remove a user's like, and keep both fields consistent.

Today `TopicListEntity` is a plain holder filled by Gson. It carries `thumb_status` as an int, `thumb_count` as a String and `thumb_list` as a `List<ThumbListEntity>` that stays null unless the response holds one or a caller assigns it. The existing comment already warns that the count must be parsed before any arithmetic, but the class offers nothing to do that parsing. Elsewhere in the program the square adapter takes a `TopicListEntity` from a view tag and assigns `mEntity.thumb_list = new ArrayList<...>()` itself. So the like bookkeeping is probably spread through UI code, with no single owner.

The underlying need is that the list and the count describe one fact, who liked this topic, and the only type that knows both fields is the entity. Putting the operations here means every caller gets the same rules for a missing count, a null list and a user who already liked.

I also considered moving the logic into the adapter or a separate helper class. That would keep the entity a pure data holder, but it would leave the same duplication risk for any other screen that shows topics. The entity already defines the awkward String type of `thumb_count`, so it is the natural place to make that type safe to use. Changing `thumb_count` to an int is not an option. It is a field Gson fills from the server payload, and the String representation is a format other code may rely on. The field stays a String, and reads and writes go through two small methods.

`getThumbCount()` returns 0 for null, and it trims the text before `Integer.parseInt`. It catches `NumberFormatException` and returns 0 in that case, and it clamps a negative parse to 0. `setThumbCount(int)` writes `String.valueOf(Math.max(0, count))`, so the field never holds a negative. I deliberately do not fall back to `thumb_list.size()` when the count is missing. The list may well be a short preview of avatars while the count is the true total, so deriving one from the other would be wrong.

`hasThumbFrom(String userId)` scans `thumb_list` and compares `user_id` with `equals`. It returns false for a null list or a null id, and it skips null entries. That gives callers a duplicate check without their own loop.

`addThumb(ThumbListEntity)` refuses a null entity, an entity with a null `user_id` and a user who is already present, returning false each time. Otherwise it creates `thumb_list` as an `ArrayList` on first use, appends the entity and raises the count by one. It appends rather than inserting at the front, because I do not know the display order the server uses, and appending keeps the existing order untouched. Rejecting a null `user_id` matters because such an entry could never be found or removed later, and it would inflate the count for good.

`removeThumb(String userId)` walks the list with an `Iterator` and removes every entry for that user. It lowers the count by one only if something was removed, and returns whether it did. If the server ever sends the same user twice, all of those entries go, but the count still drops once, since one user accounts for one like. With a null list or null id it returns false and changes nothing. The count is never touched on a no-op, so calling `removeThumb` for a user who never liked cannot drive the counter down.

`thumb_status` stays out of these methods. Its numeric meaning is a server convention that this file does not spell out, and guessing constants for it would encode a protocol assumption. Callers keep setting it as they do now. The new methods only keep list and count consistent.

To make building a like easy, `ThumbListEntity` gets a constructor taking `user_id`, `head_pic_url` and `user_page`. Adding that constructor would remove the implicit no-arg one, so an explicit empty constructor comes with it. That keeps Gson's normal construction path and any existing `new ThumbListEntity()` working. Gson serialises fields only, so the new methods do not change the payload shape. The code needs `java.util.ArrayList` and `java.util.Iterator` imported. I also update the class-level comment and the field comments so they point at the helpers rather than only warning about parsing.

Here are two examples. Take a topic with `thumb_count` "12" and a `thumb_list` holding three previews. Today a caller who wants to register user "u9" has to parse "12", add to the list and write "13" back, and nothing stops a second tap from adding "u9" again. With the new methods, `addThumb(new ThumbListEntity("u9", pic, page))` leaves four entries and `thumb_count` "13". A second call returns false and leaves both as they are. `removeThumb("u9")` then restores three entries and "12". In the second example the response has no `thumb_count` and no `thumb_list`. `getThumbCount()` returns 0, and `addThumb` creates the list with one entry and writes "1". Where the count was something like "abc", it is treated as 0 and becomes "1" after an add, which is the best repair available for an unreadable value.

Nothing existing changes behaviour. Every field keeps its name and type, and the adapter's direct assignment of `thumb_list` still compiles and works. `SchemaHandler` building a `TopicListEntity` and an `EvalListEntity` with `new` is unaffected. The fragment that reads `topic_list`, `topic_banner` and `recommend_info` from the parsed body sees the same objects.

A test should pin down several things. Parsing must cover "12", " 7 ", "", null, "abc" and "-3", which should give 12, 7, 0, 0, 0 and 0. `addThumb` should create a null list, reject duplicates, reject a null user id and add exactly one to the count. `removeThumb` should return false without touching a count of "5" when the user is absent. It should clear duplicate entries for one user while lowering the count by one, and it should never let "0" become negative. A round trip through Gson with the new constructors in place should still produce the same JSON field set as before.

@@ -2,12 +2,15 @@
  * Models one page of square content on top of BasicEntityPage: a topic_list of posts, a
  * topic_banner list and a recommend_info block. Each topic nests source info, thumbs, tags and
  * evals. Every nested type is static, so it can be built without an EntitySquare, and no list is
- * initialized here, so each stays null until assigned.
+ * initialized here, so each stays null until assigned. TopicListEntity keeps thumb_list and
+ * thumb_count in step through its own thumb methods, which create thumb_list on first use.
  */
 package com.selvirix.vallavan.entity.square;
 
 import com.selvirix.vallavan.entity.BasicEntityPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntitySquare extends BasicEntityPage {
@@ -33,14 +36,86 @@
 		public SourceInfoEntity source_info;
 		/**
 		 * thumb_status is an int while thumb_count below is a String, so the count must be parsed
-		 * before any arithmetic.
+		 * before any arithmetic; getThumbCount and setThumbCount do that parsing and formatting.
 		 */
 		public int thumb_status;
 		public String thumb_count; 
 		public int user_type;
+		/**
+		 * Users who thumbed this topic. Prefer addThumb and removeThumb over editing it directly,
+		 * so thumb_count follows the list.
+		 */
 		public List<ThumbListEntity> thumb_list;
 		public List<TagListEntity> tag_list;
 		public List<EvalListEntity> eval_list;
+		
+		/** Returns thumb_count as a number, or 0 when it is missing, not a number or negative. */
+		public int getThumbCount() {
+			if (thumb_count == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(thumb_count.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/** Stores count in thumb_count, never going below 0. */
+		public void setThumbCount(int count) {
+			thumb_count = String.valueOf(Math.max(0, count));
+		}
+		
+		/** Tells whether thumb_list holds an entry for userId. */
+		public boolean hasThumbFrom(String userId) {
+			if (thumb_list == null || userId == null) {
+				return false;
+			}
+			for (ThumbListEntity item : thumb_list) {
+				if (item != null && userId.equals(item.user_id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Appends thumb to thumb_list, creating the list if needed, and raises thumb_count by one.
+		 * Returns false and changes nothing when thumb or its user_id is null or already present.
+		 */
+		public boolean addThumb(ThumbListEntity thumb) {
+			if (thumb == null || thumb.user_id == null || hasThumbFrom(thumb.user_id)) {
+				return false;
+			}
+			if (thumb_list == null) {
+				thumb_list = new ArrayList<ThumbListEntity>();
+			}
+			thumb_list.add(thumb);
+			setThumbCount(getThumbCount() + 1);
+			return true;
+		}
+		
+		/**
+		 * Removes every thumb_list entry of userId and lowers thumb_count by one if any was found.
+		 */
+		public boolean removeThumb(String userId) {
+			if (thumb_list == null || userId == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<ThumbListEntity> it = thumb_list.iterator();
+			while (it.hasNext()) {
+				ThumbListEntity item = it.next();
+				if (item != null && userId.equals(item.user_id)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				setThumbCount(getThumbCount() - 1);
+			}
+			return removed;
+		}
 		
 		/**
 		 * Adds key and val to the name, sub_name and sub_color fields found in EntityFoodPunch's
@@ -59,6 +134,15 @@
 			public String user_id;
 			public String head_pic_url;
 			public String user_page;
+			
+			public ThumbListEntity() {
+			}
+			
+			public ThumbListEntity(String user_id, String head_pic_url, String user_page) {
+				this.user_id = user_id;
+				this.head_pic_url = head_pic_url;
+				this.user_page = user_page;
+			}
 		}
 		public static class TagListEntity {
 			public String tag;
